The join and delete reply handling repeats the same "show the server's hint" toast in both arms of a success check. In the join branch both arms are identical. This hides what actually depends on the reply code. Each reply branch should say plainly what it does, with no change in behaviour.

In onSuccess the join branch (identifier 0) reads `code`, compares it with "40000", and then toasts `object.optString("hint")` in both arms. The "if" arm even stores the hint in a local first. The comparison does nothing: the branch always toasts the hint. The delete branch (identifier 1) has the same shape. Both arms toast the hint, and the only real difference is that the "40000" arm also sends message 2 to the handler afterwards. Each toast call also appends `.toString()` to a value that `optString` already returns as a String. Someone reading this has to diff the two arms to find out which one matters.

For the join branch I read the hint once and toast it. The `code` local has no remaining use there, so it goes too. For the delete branch I move the toast above a condition that keeps only the handler message. I could have pulled both branches into a shared helper that parses, toasts and returns the code. But the page branch (identifier 2) toasts only on failure, so that helper would fit only two callers. Keeping the simplification local makes each branch self-explanatory. I also rewrite the comment on the message-2 line so it states that the hint shows regardless of code.

Ordering has to stay as it is. In the delete branch the toast still runs before `mHandler.sendEmptyMessage(2)`, and message 2 still goes out only when the code equals "40000". A reply with no "hint" key still toasts an empty string, because `optString` returns "" both before and after. A reply with no "code" key still falls into the non-success path. Malformed JSON still ends in the existing JSONException catch. A test should pin two things: every join reply toasts its hint whatever the code, and only a "40000" delete reply sends message 2.

Take {"code":"40000","hint":"ok"} as the delete reply. Today it toasts "ok" and sends message 2. Afterwards it does the same, in the same order. Take {"code":"40001","hint":"fail"}. Today it toasts "fail" and sends nothing. Afterwards it also toasts "fail" and sends nothing. For the join branch, {"code":"40001","hint":"no"} toasts "no" both now and afterwards.

@@ -308,13 +308,7 @@
         if (identifier == 0) { //处理参与活动的结果信息
             try {
                 JSONObject object = new JSONObject(result);
-                String code = object.optString("code");
-                if (code.equals("40000")) {
-                    String hint = object.optString("hint").toString();
-                    toast(hint);
-                } else {
-                    toast(object.optString("hint").toString());
-                }
+                toast(object.optString("hint"));
             } catch (JSONException ex) {
                 ex.printStackTrace();
             }
@@ -324,12 +318,10 @@
             try {
                 JSONObject object = new JSONObject(result);
                 String code = object.optString("code");
+                // The hint is shown whatever the code; message 2 goes out only after a successful delete.
+                toast(object.optString("hint"));
                 if (code.equals("40000")) {
-                    toast(object.optString("hint").toString());
-                    // Message 2 goes out only after a successful delete.
                     mHandler.sendEmptyMessage(2);
-                } else {
-                    toast(object.optString("hint").toString());
                 }
             } catch (JSONException ex) {
                 ex.printStackTrace();
